The wifi linking screen's binding treats every view as mandatory, including the two second-step texts (the twostep view and tv_two). A compact layout that leaves out the second-step hint therefore cannot reuse this fragment, because building the binding throws. Callers should be able to opt in to treating just those two texts as optional. The default stays strict so current layouts keep failing fast.

Right now the constructor takes the fragment and the inflated root. It fills pic_link, img, tv_toast, twoStep and tv_two through Utils.findRequiredViewAsType, and then wires the yes and no buttons. The header comment says this directly: a missing id or wrong view type throws while the binding is built. That is correct for the full layout. It rules out a layout variant that shows only the first step and the two buttons, because R.id.twostep and R.id.tv_two would be missing. The second-step texts are the only views here that are plausibly decorative. The image views, tv_toast and the buttons carry the screen's content and navigation, so they should stay required.

I see two ways to relax this. I could switch twoStep and tv_two to Utils.findOptionalViewAsType across the board. That would silently change what today's callers get: a full layout that loses the id by mistake would no longer fail at bind time. Instead it would probably fail later with a NullPointerException wherever the fragment touches those texts. So I prefer a second constructor that takes a boolean, secondStepOptional. The existing two-argument constructor delegates to it with false. That signature has to stay, because ButterKnife.bind probably finds the binding class by reflection on the (target, View) constructor. The existing path keeps exactly its current lookups and exceptions. Only code that explicitly constructs the binding with true gets the relaxed lookup.

When the flag is true, both texts go through findOptionalViewAsType, which is already part of the butterknife Utils class the file uses. An absent id gives null. A present id of the wrong type still fails the cast and throws, which keeps the guarantee that a field is never holding the wrong kind of view. The rest of the constructor is untouched. unbind also needs no change: it already nulls twoStep and tv_two, and assigning null to a field that is already null is harmless. The fragment's own code that sets text on twoStep or tv_two still has to be checked for null tolerance before anyone passes true. I note that in the constructor comment and do not change it here.

Take an inflated layout with every id except R.id.tv_two. Today, and with the two-argument constructor afterwards, construction throws from findRequiredViewAsType for "field 'tv_two'" and nothing past that point is bound. With the new constructor and true, pic_link, img, tv_toast and twoStep are bound. tv_tv_two is left null, and both buttons get their debouncing listeners, so yes and no still reach target.onClick. If R.id.tv_two exists but is an ImageView, both constructors still throw, because the cast to TextView fails.

Tests should cover three cases. The two-argument constructor still throws on a layout missing R.id.twostep. The flagged constructor leaves twoStep null on that layout and still binds the buttons. A wrong-typed tv_two throws under both. The header comment has to stop claiming that every lookup is always required.

@@ -2,7 +2,9 @@
  * Binds WifiOperationFragment's seven annotated view fields to the inflated layout and routes both
  * buttons' clicks to target.onClick with the clicked view. The fragment's switch on the view id
  * then chooses back or forward. unbind reverses this once; a second call throws. Every lookup here
- * is required, so a missing id or wrong view type throws while the binding is built.
+ * is required by default, so a missing id or wrong view type throws while the binding is built.
+ * A caller may instead ask for the second-step texts (twostep and tv_two) to be optional, in which
+ * case a layout without them leaves twoStep and tv_two null; a wrong view type still throws.
  */
 package com.galbetia.fragment.linkDevice;
 
@@ -30,12 +32,27 @@
     private View yes_btn;
     private View no_btn;
     public WifiOperationFragment_ViewBinding(WifiOperationFragment target, View view){
+        this(target,view,false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when secondStepOptional is true a layout that
+     * leaves out twostep or tv_two binds the matching field to null instead of throwing. The
+     * fragment must then tolerate a null twoStep or tv_two.
+     */
+    public WifiOperationFragment_ViewBinding(WifiOperationFragment target, View view, boolean secondStepOptional){
         this.target=target;
         target.pic_link=Utils.findRequiredViewAsType(view,R.id.pic_link,"field 'pic_link'",ImageView.class);
         target.img=Utils.findRequiredViewAsType(view,R.id.img,"field 'img'",ImageView.class);
         target.tv_toast=Utils.findRequiredViewAsType(view,R.id.tv_toast_one,"field 'tv_toast'",TextView.class);
-        target.twoStep=Utils.findRequiredViewAsType(view,R.id.twostep,"field 'twoStep'",TextView.class);
-        target.tv_two=Utils.findRequiredViewAsType(view,R.id.tv_two,"field 'tv_two'",TextView.class);
+        if (secondStepOptional){
+            // A missing id gives null; a view of the wrong type still fails the cast and throws.
+            target.twoStep=Utils.findOptionalViewAsType(view,R.id.twostep,"field 'twoStep'",TextView.class);
+            target.tv_two=Utils.findOptionalViewAsType(view,R.id.tv_two,"field 'tv_two'",TextView.class);
+        }else {
+            target.twoStep=Utils.findRequiredViewAsType(view,R.id.twostep,"field 'twoStep'",TextView.class);
+            target.tv_two=Utils.findRequiredViewAsType(view,R.id.tv_two,"field 'tv_two'",TextView.class);
+        }
         // The plain View is looked up first so it can be both cast into the field and given the
         // click listener.
         View yesView=Utils.findRequiredView(view,R.id.yes_btn,"field 'yes_btn' and method 'onClick'");
